When the licence OCR returns a VIN, the callback copies it into the order's vinCode whenever that is empty, without checking it. A misread VIN is stored and uploaded as if it were real. That includes one that is too short, carries stray spaces or line breaks, is in lower case, or contains I, O or Q. Because vinCode is then no longer empty, a later good read can never replace it. Plate and engine number go up with the same stray whitespace and case.

OCR text should be cleaned before it is used. Only a VIN that looks genuine should be adopted.

Today a parsed reply hands three raw strings to the activity: the plate, the engine number and the VIN, each taken straight from `getWords()`. The VIN rule is simple. If `orderDetailActivity.vinCode` is empty, the OCR VIN is assigned to it. The upload then sends `vinCode`, or "" if it is null. Nothing checks what the OCR actually read. Licence OCR often adds spaces inside a field or a trailing line break, mixes upper and lower case, and confuses 0 with O or 1 with I. All of that lands in `vinCode` unchanged.

The cost is higher for the VIN than for the other two fields because of the "only when empty" rule. Once a bad value is adopted, `vinCode` is non-empty. Every later photo on the same activity keeps uploading the wrong VIN, and a correct read can no longer win. Plate and engine number are only uploaded, never stored, so for them clean formatting is enough.

I want two small private helpers in this class, because both jobs belong to reading this particular licence reply. `normalize` removes all whitespace with `\s+` and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. That is why `java.util.Locale` has to be imported. `isPlausibleVin` accepts exactly 17 characters from `[A-HJ-NPR-Z0-9]`, the standard VIN alphabet without I, O and Q. The adoption condition becomes "vinCode is empty and the normalized OCR VIN is plausible".

I considered a different approach: store every VIN and let the server reject bad ones. But the activity keeps `vinCode` after the upload, so a bad value would still block later reads. Checking at the point of adoption is the only place that protects that field.

I also chose not to "repair" likely misreads, such as turning O into 0. That is a guess, and a guessed VIN is worse than none. `normalize` passes a null through as null, so a missing word uploads exactly as it does now. For the VIN, a null now fails the plausibility check and leaves `vinCode` untouched, where before it was overwritten with null. Either way the upload falls back to "", so the uploaded value does not change.

The callers build the callback with an activity and a path and then call `onResult`, so the constructor and the public fields stay as they are. The two fallback branches do not change: a reply without words, and an empty reply. The header comment and the example comment above the VIN check both describe the old unconditional adoption, so both need rewording. There are also behaviour changes a caller will notice. Plate and engine number are uploaded without whitespace and in upper case. A malformed OCR VIN is no longer adopted or uploaded. In that case the upload sends whatever `vinCode` already held, usually "".

Two examples show the difference. Take `vinCode` as "" and an OCR VIN of "lsvab12c3d4567890". Today both `vinCode` and the upload get the lower-case string. With the change, both get "LSVAB12C3D4567890", which passes the check. Now take an OCR VIN of "LSVAB12C3D45678", only 15 characters. Today it becomes `vinCode` and is uploaded. With the change, `vinCode` stays "" and the upload sends "". A plate read as " ab 123\n" is sent as "AB123".

A test should cover several cases. A 17-character lower-case VIN with inner spaces should be adopted in its cleaned form. A 15-character VIN and one containing O should both leave `vinCode` empty. An existing `vinCode` must still win over a valid OCR VIN. Plate and engine should reach `uploadPhoto` normalized.

@@ -1,9 +1,10 @@
 /*
  * Uploads the order detail photo after OCR on a licence image, attaching whatever the OCR found. A
- * parsed reply supplies plate, engine number and VIN. The VIN only fills the activity's vinCode
- * when that is empty. The upload always uses the activity's vinCode, or "" when it is null. Any
- * reply without recognised words uploads with empty plate and engine number, and loading is
- * dismissed afterwards.
+ * parsed reply supplies plate, engine number and VIN, each stripped of whitespace and upper-cased.
+ * The VIN only fills the activity's vinCode when that is empty and the OCR one looks like a real
+ * VIN: 17 letters or digits without I, O or Q. The upload always uses the activity's vinCode, or ""
+ * when it is null. Any reply without recognised words uploads with empty plate and engine number,
+ * and loading is dismissed afterwards.
  */
 package app.callback;
 
@@ -15,6 +16,8 @@
 import com.search.carcheckscha.util.LogU;
 
 import image.ImageCompressor;
+
+import java.util.Locale;
 
 public final class OrderDetailOcrCallback implements ImageCompressor.OcrResultListener {
     public final OrderDetailActivity activity;
@@ -36,12 +39,13 @@
                 ? GsonUtils.fromJson(result, BaiDuDrivingLicenseBean.class).getWords_result() : null;
         if (!TextUtils.isEmpty(result)) {
             if (wordsResult != null) {
-                String plateString = wordsResult.get号牌号码().getWords();
-                String engineString = wordsResult.get发动机号码().getWords();
-                String vinString = wordsResult.get车辆识别代号().getWords();
-                // A VIN the activity already holds wins over the OCR one. For example, if vinCode
-                // is "" and the OCR reads X, both vinCode and the upload use X.
-                if (TextUtils.isEmpty(orderDetailActivity.vinCode)) {
+                String plateString = normalize(wordsResult.get号牌号码().getWords());
+                String engineString = normalize(wordsResult.get发动机号码().getWords());
+                String vinString = normalize(wordsResult.get车辆识别代号().getWords());
+                // A VIN the activity already holds wins over the OCR one, and a misread OCR VIN is
+                // never adopted. For example, if vinCode is "" and the OCR reads a valid X, both
+                // vinCode and the upload use X; if the OCR reads only 15 characters, both stay "".
+                if (TextUtils.isEmpty(orderDetailActivity.vinCode) && isPlausibleVin(vinString)) {
                     orderDetailActivity.vinCode = vinString;
                 }
                 // If vinCode is still null here, vin keeps its initial empty string.
@@ -58,4 +62,18 @@
         }
         orderDetailActivity.dismissLoading();
     }
+
+    // Drops the spaces and line breaks OCR tends to insert and upper-cases the letters, so " ab 123\n"
+    // becomes "AB123". A missing word stays null, as before.
+    private static String normalize(String words) {
+        if (words == null) {
+            return null;
+        }
+        return words.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // A VIN has exactly 17 characters, letters and digits only, and never uses I, O or Q.
+    private static boolean isPlausibleVin(String vin) {
+        return vin != null && vin.matches("[A-HJ-NPR-Z0-9]{17}");
+    }
 }
